The bottom menu cannot really be used from outside right now. It always starts with an empty item list and offers no way to fill it. The title text is never set, and the item-selected listener has no public way to be attached. Callers need to be able to set the title (or hide it), supply the menu items and register for selections.

Because content may now change, the slide-out animation must also move the menu fully off screen even if its height changed after it appeared. It should still do so if the slide-in never ran.

The constructor inflates the layout, finds the backdrop, the menu body, the title view and the list, and wires three click listeners. It then gives the adapter an empty raw ArrayList through setItems. Nothing later ever hands the adapter anything else. The titleView field is looked up but never written to, so whatever the layout carries is what shows. The itemSelectedListener field is package-private with no setter. The click listener that reports selections probably reads it, but a caller outside the package has no way to put a listener there. In practice the class can be shown, but it shows an empty list and reports nothing.

The second weakness is in the animation pair. animateIn measures the menu body with an UNSPECIFIED spec and stores the measured height in animOffset. animateOut then slides from 0 to animOffset. The header comment already admits that animateIn has to have run first. If it has not, animOffset is still 0 and the menu does not move at all. Once callers can change items, a second problem appears. The height stored at slide-in time can be stale by the time the menu slides out.

Take an example. Suppose the body measures 300 pixels when it slides in with two items, and the caller then supplies five items while the menu is up, so the body is laid out at 600. Under the present lines animateOut animates translationY from 0 to 300, and half the body is still on screen when the hide listener fires. Under the new lines animateOut first asks menuLayout.getHeight(), gets 600, and slides from 0 to 600. In a second case animateOut runs without animateIn. Today the animation goes from 0 to 0. With the new lines it uses the laid-out height, or measures if the body has not been laid out yet.

For the public surface I want the smallest set that makes the menu usable. setTitle(CharSequence) sets the text and hides the title view when the text is null or empty, so a menu without a heading does not leave a blank bar. setTitle(int) resolves the resource through rootView.getContext().getText. That way I do not need to start keeping the Context in a field. setOnMenuItemSelectedListener assigns the existing field. The field keeps its name and package visibility, so the same-package click listener keeps reading it unchanged.

For items, I take a raw ArrayList and pass it straight to adapter.setItems. That is exactly how the constructor already calls it. I do not know the element type MenuListAdapter expects. Inventing a String-only signature could either fail to compile or fail at runtime inside the adapter. Passing the raw list through keeps whatever contract the adapter already has. A null argument becomes a fresh empty list, the same state the constructor sets up. I will not add a separate null-checking layer beyond that.

After setItems I attach the adapter to listView again. MenuListAdapter is only known to be a ListAdapter from its use in setAdapter. I cannot count on notifyDataSetChanged being available, and setItems may or may not notify on its own. Calling setAdapter again is a ListView call the file already makes, and it forces the list to rebuild its rows. If setItems does notify, the extra attach is harmless.

For the animation, one option would be to keep animateOut as it is and document that callers must not change content while the menu shows. That leaves the existing trap with animOffset at 0 in place, and it contradicts the point of exposing setMenuItems. Another option is to re-run the UNSPECIFIED measurement in animateOut. But a ListView measured UNSPECIFIED does not reflect the height the body was actually given. Also, measuring a laid-out view outside a layout pass disturbs its measured size. The laid-out height from getHeight() is what is really on screen, so that is what has to slide away. I only fall back to measuring when getHeight() is 0 or less, which means the body has never been laid out.

The measurement that animateIn does inline moves into a private helper, measureMenuHeight, which both overrides use. animateIn keeps its behaviour: it measures at natural height and slides up from that offset in 400 ms. animateOut keeps its 300 ms duration and its MenuHideListener. It still stores the value it uses in animOffset, so the field stays meaningful for anything in the class that reads it.

Two comments become false and need mending. The header comment says animateOut reuses the height from animateIn and depends on animateIn having run. It should now say that callers configure title, items and listener through setters, and that each animation works from the body's current height. The constructor comment says no rows show until items are given to the adapter. It should name setMenuItems as the way to give them. The old comment inside animateIn about animOffset first holding a measure spec moves into the helper, reworded, since animOffset no longer holds a spec at any point.

Other edge cases: setTitle with an empty string hides the view, and a later call with real text shows it again, because visibility is set on every call. setMenuItems can be called before or after the menu is shown. Before showing, the new rows are simply there when animateIn measures. The int overload of setTitle goes through getText, so styled resource text survives. Nothing in the constructor's defaults changes: size, focus, outside touch, background drawable and fade style stay as they are.

A test should pin down a few things. setTitle(null) and setTitle("") leave the title view GONE, and a non-empty title leaves it VISIBLE with that text. After setMenuItems with three entries, the list's adapter reports three items, and passing null yields an empty list. A registered listener is the one the item click path invokes. For the animation, calling animateOut on a laid-out menu without a prior animateIn should start an animator ending at the body's height rather than at 0. After growing the item list while shown, the end value should match the new laid-out height.

@@ -1,9 +1,10 @@
 /*
  * A bottom menu built on SlidingPopupWindow: the constructor inflates a full-screen layout with a
  * backdrop, a title and a list, and wires click listeners to the list, the backdrop and the menu
- * body. The animateIn and animateOut overrides slide the menu body up from below and back down.
- * animateOut reuses the height measured in animateIn, so animateIn has to have run first for the
- * menu to move out at all.
+ * body. Callers set the title, the items and the item-selected listener through public setters.
+ * The animateIn and animateOut overrides slide the menu body up from below and back down; each
+ * works from the body's current height, so the menu moves out fully even if its content changed
+ * after it appeared or animateIn never ran.
  */
 package cn.cyrorio.android.widget;
 
@@ -64,7 +65,7 @@
 		this.setAnimationStyle(R.style.PopupFadeAnimation);
 
 		adapter = new MenuListAdapter(context);
-		// The adapter starts with an empty list, so no rows show until items are given to it.
+		// The adapter starts with an empty list, so no rows show until setMenuItems supplies them.
 		adapter.setItems(new ArrayList());
 		listView.setAdapter(adapter);
 
@@ -75,13 +76,41 @@
 		menuLayout.setOnClickListener(new MenuLayoutClickListener(this));
 	}
 
+	/**
+	 * Sets the menu title; a null or empty title hides the title view.
+	 */
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+		titleView.setVisibility(title == null || title.length() == 0 ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Sets the menu title from a string resource.
+	 */
+	public void setTitle(int resId) {
+		setTitle(rootView.getContext().getText(resId));
+	}
+
+	/**
+	 * Replaces the menu items; null clears the list.
+	 */
+	public void setMenuItems(ArrayList items) {
+		adapter.setItems(items != null ? items : new ArrayList());
+		// Attaching the adapter again makes the list rebuild its rows from the new items.
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Registers the callback for item selection.
+	 */
+	public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+		itemSelectedListener = listener;
+	}
+
 	@Override
 	protected void animateIn() {
-		// animOffset first holds an UNSPECIFIED measure spec so the menu body measures at its
-		// natural height, then that measured height.
-		animOffset = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		menuLayout.measure(animOffset, animOffset);
-		animOffset = menuLayout.getMeasuredHeight();
+		animOffset = measureMenuHeight();
 		PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(
 				"translationY", animOffset, 0);
 		ObjectAnimator.ofPropertyValuesHolder(menuLayout, translationY)
@@ -91,6 +120,12 @@
 
 	@Override
 	protected void animateOut() {
+		// Slide out by the height actually on screen, which may differ from the one measured in
+		// animateIn; measure only if the menu body has not been laid out yet.
+		animOffset = menuLayout.getHeight();
+		if (animOffset <= 0) {
+			animOffset = measureMenuHeight();
+		}
 		PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(
 				"translationY", 0, animOffset);
 		ObjectAnimator anim = ObjectAnimator
@@ -98,6 +133,13 @@
 						300);
 		anim.start();
 		anim.addListener(new MenuHideListener(this));
+	}
+
+	private int measureMenuHeight() {
+		// An UNSPECIFIED measure spec lets the menu body measure at its natural height.
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		menuLayout.measure(spec, spec);
+		return menuLayout.getMeasuredHeight();
 	}
 
 	public interface OnMenuItemSelectedListener {
